Finding a store by name is not possible today: the only way to read stores is to load the whole table and filter it in Java, which gets wasteful as the table grows and pushes the same matching logic into every screen that needs a search box. The helper should return only the stores whose name contains a typed text, in the same name order as the full list, treating blank input as "show everything".

The only read path is listarLoja. It calls db.query on "loja" with null selection and null selection arguments, orders by "nome ASC", and builds one Loja per row inside a try block. Any caller that wants to narrow the list, such as a search field over store names, has to take the full ArrayList and filter it itself. That work belongs in SQLite, which already owns the sort order.

I don't want to copy the cursor loop into a second method, because the column list and the setter calls would then have to be kept in step twice. The onCreate comment already warns that a renamed column must also be renamed in listarLoja. So I turn the body of listarLoja into a private consultarLojas that takes a selection and its arguments and passes them straight to db.query. listarLoja becomes a call with null, null, so it builds exactly the query it builds today. The new public buscarLojaPorNome passes "nome LIKE ? ESCAPE '\'" with the bound argument. I bind through selectionArgs instead of concatenating the text into the SQL, so a quote in a store name cannot break the statement.

The edge cases come from LIKE itself. A user who types "%" or "_" should match those characters literally, not wildcards. So I first escape the backslash, then escape % and _, and declare backslash as the ESCAPE character. For example, "50%" becomes the pattern "%50\%%" and matches only names containing "50%". Null or blank input returns listarLoja(), which avoids a pattern of "%%" and keeps a single, obvious meaning for the empty case. I trim the text so that trailing spaces from a keyboard do not hide matches. SQLite's LIKE ignores case only for ASCII letters, so "re" matches "Renner" but an accented capital will not match its lowercase form. I accept that here and note it as a known limit.

Take stores named "Renner", "Riachuelo" and "C&A". Today, searching for "re" means calling listarLoja, getting all three, and filtering by hand. With the new method, "re" yields the pattern "%re%" and returns only Renner, still in nome order. "  " returns all three, the same as listarLoja. "xyz" returns an empty list, because moveToFirst fails on the empty cursor, isAfterLast is already true, and the loop is skipped as before.

The class header comment describes listarLoja as the way stores are read back, so I extend it to mention the name search. Nothing else about the schema, inserirLoja or the log text changes. A test should pin down four things: listarLoja still returns every row sorted by name, a substring search is case-insensitive for ASCII, "%" and "_" in the input are matched literally, and null or blank input equals the full list.

@@ -2,7 +2,8 @@
  * Creates and reads a local SQLite database holding a store table and a favourite news table. The
  * first getWritableDatabase call through getDatabase runs onCreate to build both tables.
  * inserirLoja then writes one ContentValues row per store, and listarLoja reads all stores back as
- * Loja objects sorted by name. checkDataBase separately tests whether a read-only open succeeds at
+ * Loja objects sorted by name; buscarLojaPorNome reads only those whose name contains a given
+ * text, in the same order. checkDataBase separately tests whether a read-only open succeeds at
  * the static DB_PATH.
  */
 package com.renmeren.shoppings.database;
@@ -133,9 +134,28 @@
 	}
 
 	public ArrayList<Loja> listarLoja() {
+		return consultarLojas(null, null);
+	}
+
+	/**
+	 * Returns the stores whose nome contains the given text, sorted by name like listarLoja. The
+	 * text is trimmed and % and _ are matched literally; SQLite LIKE ignores case only for ASCII
+	 * letters. A null or blank text returns every store.
+	 */
+	public ArrayList<Loja> buscarLojaPorNome(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return listarLoja();
+		}
+		String escapado = texto.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return consultarLojas("nome LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapado + "%" });
+	}
+
+	private ArrayList<Loja> consultarLojas(String selecao, String[] argumentos) {
 		SQLiteDatabase db = getDatabase();
 		Cursor cursor = db.query("loja", new String[] { "id", "nome", "marca",
-				"telefone", "email", "site", "descricao", "banner"}, null, null, null, null,
+				"telefone", "email", "site", "descricao", "banner"}, selecao, argumentos, null, null,
 				"nome ASC");
 		ArrayList<Loja> array = new ArrayList<Loja>();
 		if (cursor != null) {
